When the splash screen hands over to the game activity, whatever the splash was launched with is dropped. If the app is opened from a deep link, a notification or a shared file, the data Uri, its MIME type and the extras reach only the splash, and the game activity starts with an empty intent. Games that rely on these launch parameters have no way to get them.

Callers should be able to ask for the launch data to be carried over to the game activity. The existing call must keep its current behaviour, so nothing changes for code that does not opt in.

Today `jumpGameActivity(Activity)` queries the package manager for the package's activities with a MAIN intent filter. It picks the first one whose name differs from the calling activity. It then builds a fresh `Intent` with only `setClassName(activity, gameActivity)`, starts it and finishes the caller. No part of `activity.getIntent()` is read, so the data, type and extras the splash received are never passed on. The splash then finishes, and the game activity cannot reach the original intent either.

This matters because the splash is the entry point of the app. The MAIN/LAUNCHER intent usually has no payload. But when the app is entered through an intent filter on the splash, or through a notification that targets it, the payload lands on the splash and nowhere else. The helper discards it.

I do not want to change what the current one-argument call does. The splash activity and the SDK entry class call `jumpGameActivity(this)` or `jumpGameActivity(activity)`. A game may already handle its launch data some other way, and suddenly receiving extras or a data Uri could change its behaviour. So the feature is opt-in. I add an overload `jumpGameActivity(Activity activity, boolean forwardLaunchIntent)` that holds the existing body. The one-argument version becomes a call to it with `false`. With `false`, the intent that gets started is built exactly as before, and the `LogUtils.w` and `LogUtils.e` lines stay untouched.

The overload is better than a second method with a different name. The selection logic, the log lines and the start-and-finish sequence all stay in one body, and the only difference is a single branch after `setClassName`. Passing a whole `Intent` to copy from would also work. But the source is always the splash's own intent, so a flag is enough and callers cannot pass the wrong thing.

The copying goes into a private helper, `copyLaunchIntent(Intent source, Intent target)`. The main method stays readable, and the rules for what is copied sit in one place with a comment. I copy the data Uri and the MIME type together with `setDataAndType`. Calling `setData` alone would clear any type, and `setType` alone would clear the data. I only call it when at least one of the two is non-null, so an empty launch intent leaves the target untouched. Extras go over with `putExtras(Bundle)` when `getExtras()` is not null.

I deliberately leave out the action, the categories and the flags in general. The action on the splash intent is typically MAIN, and the categories may include LAUNCHER. Those describe how the splash was started, not what the game should do. Copying launch flags such as new-task or clear-top onto an ordinary in-app start would change task behaviour in ways nobody asked for.

The exception is the two URI grant flags, `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. If the splash was handed a content Uri with a temporary grant, the game activity probably cannot open that Uri unless the grant is passed on. So I mask the source flags down to those two bits and add them to the target. If neither is set, the mask is 0 and `addFlags(0)` changes nothing.

For the edge cases, `Activity.getIntent()` is normally non-null for a started activity. The helper still returns early on a null source, because it is cheap and the helper does not otherwise depend on the caller. If no game activity is found, the method returns before reaching the copy, as it does today. Forwarding is therefore only attempted when something is actually going to be started. Extras that hold the app's own Parcelable classes are fine, because the target lives in the same package.

Two new imports are needed, `android.net.Uri` and `android.os.Bundle`, for the local variables in the helper. The file header comment describes switching from the splash to the game activity. I extend it to say launch data can optionally be carried over. The javadoc of the one-argument method gets a line saying it does not forward and is the same as passing `false`. The new overload gets its own javadoc describing the parameter.

As an example, take a splash opened with a data Uri for a deep link and an extra `from` = `push`. Under the present code the game activity's intent holds only the component, so `getData()` is null and `getExtras()` is null. Under the new code with `jumpGameActivity(activity, true)`, the game intent carries the same Uri and a Bundle with `from` = `push`. With `jumpGameActivity(activity)` or `false`, the result is the component-only intent as before. A plain launcher start with `true` has no data, type or extras and no grant flags, so it too produces the component-only intent.

A test should pin down several things. With `false`, the started intent has no data, no type, no extras and no flags beyond those Android sets itself. With `true`, data and type both survive when both are present, and extras are copied key for key. Of the source flags, only the grant bits reach the target, so a source carrying FLAG_ACTIVITY_NEW_TASK alongside FLAG_GRANT_READ_URI_PERMISSION yields only the read grant. Finally, when no other MAIN activity exists, nothing is started and the splash is not finished, whatever the flag.

@@ -1,13 +1,16 @@
 /*
  * Helpers that query the package manager for this app's activities and act on the activity list
  * kept by SDKUtils. They find the launcher activity, switch from a splash activity to the game
- * activity, finish every tracked activity and test whether an activity can still be used.
+ * activity (optionally carrying over the data and extras the splash was started with), finish
+ * every tracked activity and test whether an activity can still be used.
  */
 package com.yq.fm.sdk.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +49,20 @@
     /**
      * 从闪屏界面跳转到游戏的 Activity 并关闭闪屏界面。
      * 游戏的 Activity 是清单里声明了 MAIN action 的 Activity 中，除当前 Activity 以外的第一个。
+     * 不转发闪屏界面收到的启动参数，等同于 jumpGameActivity(activity, false)。
      */
     public static void jumpGameActivity(Activity activity) {
+        jumpGameActivity(activity, false);
+    }
+
+    /**
+     * 从闪屏界面跳转到游戏的 Activity 并关闭闪屏界面。
+     * 游戏的 Activity 的选择方式同 jumpGameActivity(Activity)。
+     *
+     * @param forwardLaunchIntent 为 true 时，把闪屏界面启动 Intent 里的 data、type、extras
+     *                            以及 URI 读写授权带给游戏的 Activity
+     */
+    public static void jumpGameActivity(Activity activity, boolean forwardLaunchIntent) {
         // Unlike getLauncherActivity this query adds no LAUNCHER category, so any activity of the
         // package with a MAIN intent filter is a candidate.
         Intent query = new Intent(Intent.ACTION_MAIN, null);
@@ -72,8 +87,36 @@
         }
         Intent intent = new Intent();
         intent.setClassName(activity, gameActivity);
+        if (forwardLaunchIntent) {
+            copyLaunchIntent(activity.getIntent(), intent);
+        }
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * 把闪屏界面的启动参数复制到跳转游戏 Activity 的 Intent 上。
+     * 只复制 data、type、extras 和 URI 授权标记；action、category 以及其他 flag 属于闪屏界面
+     * 自己的启动方式，不复制。
+     */
+    private static void copyLaunchIntent(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            // setDataAndType keeps both; calling setData alone would clear the type.
+            target.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        // Without these flags the game activity could not read a content Uri that was granted
+        // only to the splash activity.
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
     }
 
     /**
